The cookie store saves every cookie to SharedPreferences, including session cookies, which carry no max age and are meant to end with the process. Today they come back after a restart, and the only bulk cleanup also throws away the lasting cookies. Apps should be able to choose, when creating the store, that session cookies are never saved; any saved earlier should then be discarded on load, and a host with nothing lasting should leave no saved entry. Callers also need to clear just the session cookies and learn whether any were removed. Existing callers must see no difference.

The store mirrors its in-memory map to SharedPreferences, one JSON array per host. When a cookie is added, the whole list for that host goes through encode and straight into the preferences, and remove does the same with what is left. At neither point does anything ask what sort of cookie is being written. The constructor is just as uniform: it decodes each saved entry and puts the result in the map under its host.

That is right for cookies with a lifetime, but HttpCookie has a second kind. Its documentation says that a negative max age means the cookie is not stored persistently and goes away when the client exits, and -1 is the value a cookie has when the server names no lifetime. The present store turns those into cookies that survive any number of restarts, because nothing ever expires them.

The class comment explains why somebody may want that: the sign-in cookies are supposed to outlive the process, and a server may well issue its sign-in cookie without a max age. So I can't simply stop saving session cookies. An app that relies on the present behaviour would find its users signed out after every restart. This has to be a choice made by whoever creates the store, with today's behaviour as the default.

ProtocolCookieManager creates the store with just a context, reads cookies through get and clears them with removeAll. All of that has to compile and behave as it does now. I therefore keep the one-argument constructor and let it delegate to a second one that also takes a boolean, passing true. With true, the save path still calls putString with encode of the full list, and the constructor puts every decoded list in the map without touching the preferences.

I consider a setter instead of a constructor argument and decide against it. The constructor does the loading, so by the time a setter runs, session cookies from the last process are already in the map, and the setter would have to undo that and rewrite the preferences. Fixing the choice at construction lets the field be final, and no store changes its rule halfway through its life.

Filtering inside encode is the other obvious place. I prefer to leave encode as a plain translation of a list to text and decide one level up what is saved. A small save method takes the editor, the host and the list, and both add and remove go through it. That puts the rule in one place, and it also lets the method drop the key altogether, which encode, returning only a string, cannot do.

Dropping the key matters. Take a store that does not save session cookies and a host, example.com, that only ever sends a cookie sid with max age -1. If I merely filtered, the preferences would hold an empty array under example.com, and the next process would load a host with no cookies in it. With the key removed, nothing about that host remains on disk. I apply this only in the new mode, because the default mode should keep writing exactly what it writes now, empty arrays included.

The filtered list has to be a copy, since the session cookies must stay usable in memory for the rest of the process. The copy holds the same HttpCookie objects as the live list, and this is important because the expiry map is keyed by identity. A lasting cookie in the copy still finds its absolute expiry when encode looks it up; cloned cookies would not.

Now a full example. Under example.com an app adds sid with max age -1 and then remember with max age 3600. At present the saved array holds sid after the first call and both after the second, and a new process within the hour loads both. With the new argument set to false, the first call leaves no saved entry for example.com, the second saves an array holding only remember, and a new process within the hour loads only remember. In the running process both cookies are still in the map throughout.

The other case is an app that switches the option on after having saved both cookies with the default. If the constructor only skipped sid in memory, its value would sit in the preferences until something next rewrote that host. So when loading drops any session cookie, the constructor also saves the reduced list: the array for example.com shrinks to remember alone. A host whose cookies were all session cookies loses its key and is not put in the map either. I collect these writes in one editor and apply it once, and only if something was dropped, so an ordinary start writes nothing.

Replacement works out without special treatment. If a server first sends a token with a lifetime and later the same name without one, the live list holds the session version, and the saved array for that host is rebuilt from that list minus session cookies. The older lasting token is therefore gone from disk too, which is what I want: a value the server has superseded must not come back after a restart.

Choosing not to save is only half of the need. An app may want to end a session while the process keeps running, and removeAll is too blunt for that because it clears lasting cookies as well. I add a public method that removes session cookies from every host and returns whether any were found. It works in both modes, rewrites only the hosts that lost something, and is synchronized like the other public methods. In the default mode a host emptied this way keeps its empty list and empty array, in line with what remove leaves behind when it takes the last cookie.

I define a session cookie as one whose max age is below zero, rather than one lacking an entry in the expiry map. The max age is what HttpCookie itself documents, and it does not depend on how or when the store recorded an expiry. Zero is deliberately not included, since it means delete at once rather than keep for the session. The same private test serves loading, saving and clearing, so the three cannot disagree.

Tests should pin the default first: a store made with only a context brings sid back after being recreated, and the saved text matches today's. For a store created with false, they should check that sid is readable before recreation and gone after, that remember survives, that a host with only session cookies leaves no key, and that entries saved by a default store are cleaned on load. For clearing, I want a true result with lasting cookies intact, a false result on a second call, and the same outcome after recreating the store. A lasting token replaced by a session one under the same name deserves its own case.

@@ -3,6 +3,10 @@
  * JSON array per host key. The constructor loads every key, add and remove rewrite the touched
  * host's array, and removeAll clears both. A second map keeps the absolute expiry time of cookies
  * that have a max age, so encode can save that time and decode can turn it back into seconds left.
+ * Session cookies, those with a negative max age, are saved like the others by default. A store
+ * created with persistSessionCookies false keeps them in the map only: save leaves them out, and
+ * the constructor drops the ones that an earlier store saved. removeSessionCookies clears them in
+ * either mode and leaves the lasting cookies alone.
  * Every public method is synchronized on the store.
  */
 package com.calrovia.sdk.account.cookie;
@@ -27,12 +31,20 @@
 /**
  * A java.net.CookieStore kept per host in SharedPreferences, so the sign-in cookies outlive the
  * process. Expired cookies are dropped when read.
+ *
+ * <p>By default this includes session cookies, which have no max age and which a server may use
+ * for signing in. Pass false for persistSessionCookies to let them end with the process instead.
  */
 public class PersistentCookieStore implements CookieStore {
 
     private static final String COOKIE_PREFS = "CookiePrefsFile";
 
     private final SharedPreferences prefs;
+    /**
+     * Whether cookies with a negative max age are written to the preferences. When false they are
+     * held in memory only.
+     */
+    private final boolean persistSessionCookies;
     private final Map<String, List<HttpCookie>> cookies = new HashMap<String, List<HttpCookie>>();
     /**
      * Keyed by identity because HttpCookie equality compares name, domain and path, so two
@@ -40,10 +52,40 @@
      */
     private final Map<HttpCookie, Long> expiries = new IdentityHashMap<HttpCookie, Long>();
 
+    /**
+     * Creates a store that saves every cookie, session cookies included.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a store and loads the saved cookies.
+     *
+     * @param persistSessionCookies true to save session cookies along with the others; false to
+     *                              keep them in memory only, in which case session cookies saved
+     *                              earlier are not loaded and are deleted from the preferences
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            cookies.put(entry.getKey(), decode(String.valueOf(entry.getValue())));
+            String host = entry.getKey();
+            List<HttpCookie> list = decode(String.valueOf(entry.getValue()));
+            if (!persistSessionCookies && dropSessionCookies(list)) {
+                save(editor, host, list);
+                changed = true;
+                if (list.isEmpty()) {
+                    // Only session cookies were saved here, so the host is forgotten as well.
+                    continue;
+                }
+            }
+            cookies.put(host, list);
+        }
+        if (changed) {
+            editor.apply();
         }
     }
 
@@ -87,7 +129,9 @@
             }
             list.add(cookie);
         }
-        prefs.edit().putString(host, encode(list)).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        save(editor, host, list);
+        editor.apply();
     }
 
     @Override
@@ -144,7 +188,9 @@
         if (list == null || !list.remove(cookie)) {
             return false;
         }
-        prefs.edit().putString(host, encode(list)).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        save(editor, host, list);
+        editor.apply();
         return true;
     }
 
@@ -156,6 +202,62 @@
         expiries.clear();
         prefs.edit().clear().apply();
         return had;
+    }
+
+    /**
+     * Removes the session cookies of every host, from memory and from the preferences, and keeps
+     * the cookies that have a max age.
+     *
+     * @return true when at least one session cookie was removed
+     */
+    public synchronized boolean removeSessionCookies() {
+        boolean removed = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, List<HttpCookie>> entry : cookies.entrySet()) {
+            // Only hosts that lost a cookie are rewritten.
+            if (dropSessionCookies(entry.getValue())) {
+                save(editor, entry.getKey(), entry.getValue());
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private static boolean isSessionCookie(HttpCookie cookie) {
+        // Zero is not a session cookie: it asks for the cookie to be deleted at once.
+        return cookie.getMaxAge() < 0;
+    }
+
+    private static boolean dropSessionCookies(List<HttpCookie> list) {
+        boolean dropped = false;
+        for (Iterator<HttpCookie> it = list.iterator(); it.hasNext(); ) {
+            if (isSessionCookie(it.next())) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Puts the host's cookies into the editor; the caller applies it.
+     */
+    private void save(SharedPreferences.Editor editor, String host, List<HttpCookie> list) {
+        if (persistSessionCookies) {
+            editor.putString(host, encode(list));
+            return;
+        }
+        // The copy shares its cookie objects with the list, so encode still finds their expiries.
+        List<HttpCookie> lasting = new ArrayList<HttpCookie>(list);
+        dropSessionCookies(lasting);
+        if (lasting.isEmpty()) {
+            editor.remove(host);
+        } else {
+            editor.putString(host, encode(lasting));
+        }
     }
 
     private String encode(List<HttpCookie> list) {
